A child who keeps tapping the wrong picture on this guess-the-tune screen gets only the wrong sound and a buzz, over and over. Nothing ever points toward the right picture, so a young player who does not know the tune can get stuck and give up. A gentle hint is wanted: after a few misses, the right picture should draw attention to itself. The hint should only apply before the right answer is found. It must not fire after the player has left the screen, and it must not get in the way of the celebration or the jump to the next screen.

Right now the onClick handler treats the two pictures very differently. Tapping MuffinMan plays a Wave on it, plays the wrong sound and vibrates for 250 ms, then breaks out of the switch. Nothing is remembered about that tap. Tapping WheelsBus makes it unclickable, waves it, schedules the celebration 300 ms later and schedules nextScreen 4000 ms later on the field handler. So the screen has no idea how many times the child has missed, and it has no way to guide them.

The feature I want is a count of wrong taps. When the count reaches a threshold, the right picture pulses as a hint. I will use three misses. That is few enough that a child who is guessing at random gets help quickly, and many enough that the hint does not give the answer away on the first slip. The threshold goes in a named constant next to the counter, so it is easy to tune and clear to read.

For the hint animation I will stay with what the file already uses. YoYo and Techniques are already how both pictures wave. A Pulse on binding.WheelsBus, 600 ms long and repeated twice, makes the right picture swell a few times. That looks different from the Wave, which the file uses to mean "you tapped this", so the hint does not read as a tap reaction.

Timing matters. The wrong tap starts an 800 ms Wave on MuffinMan along with the wrong sound. If the pulse started at the same moment, the child would see both pictures moving at once, and the hint would be muddled. So the hint is posted 800 ms after the third miss, which matches the Wave duration. I will post it on the field handler, not on a fresh Handler like the 300 ms celebration uses. The field handler is the one onPause already uses to cancel nextScreen, and reusing it lets me cancel the hint from the same places. The hint is a Runnable stored in a final field, so the same instance can be removed. Its body reads binding only when it runs, and binding is set in onCreate before any tap is possible, so using it inside the field initialiser is safe.

When a hint is queued, I reset the counter to zero. Then the next hint needs another three misses, instead of every later miss pulsing again. With a reset, a child who taps the wrong picture six times in a row sees a hint after the third tap and again after the sixth. Nothing happens after the first, second, fourth or fifth. Today those six taps give six wrong sounds and no guidance at all. Before posting, I also remove any pending copy of the hint, so two quick triggers cannot stack. This cannot really happen with a reset to zero and a threshold of three, but it keeps the hint idempotent if the constant is ever lowered to one.

Wrong taps after the right answer should not count. MuffinMan stays clickable after WheelsBus is tapped, because only WheelsBus is made unclickable. Without a guard, a child poking around during the 4000 ms wait could set off a pulse on the picture that is busy celebrating. nextScreen is null until the right answer is tapped and is set right then, so checking nextScreen == null tells me whether the puzzle is still open. I prefer that to adding a separate solved flag, because the field already carries exactly that meaning. When WheelsBus is tapped, I also remove any hint that is still queued and zero the counter. Otherwise a hint posted by a third miss just before the right tap could pulse the picture on top of its own Wave and the celebration.

onPause already removes nextScreen from the field handler. It should remove the hint too, so a pulse does not run on a screen that is no longer in front. Unlike nextScreen, onResume does not need to repost the hint. A lost pulse is harmless, and the counter is kept, so the next miss after returning carries on counting from where it was. I leave onStop, onBackPressed and onDestroy alone. The hint only touches a view and is cancelled in onPause, which always runs before onStop and onDestroy.

Some comments have to change with this. The class header lists the shared state and describes what each answer does. It needs a sentence about the hint and the new fields added to the state list. The comment on the handler field says it exists so onPause can remove nextScreen, and it should now name the hint as well. The comment above the separate Handler for the celebration is still accurate, so it stays as it is.

A test for this would tap MuffinMan twice and check that no pulse is queued. Then it would tap once more and check that one is queued for 800 ms later. After advancing the looper, it would check that the counter is back to zero. It should also check that after a WheelsBus tap, three more MuffinMan taps queue nothing. And it should check that pausing after a third miss, before the 800 ms are up, drops the queued pulse. The existing pairing of WheelsBusActivity with GuessRhymeJingleActivity is unaffected, because the jump to the next screen is scheduled exactly as before.

@@ -2,10 +2,11 @@
  * Runs a guess-the-tune screen in which a looping tune plays and the child taps one of two
  * pictures. MuffinMan is the wrong answer: it waves, plays a wrong sound and vibrates. WheelsBus
  * is the right answer: it waves, then 300 ms later plays a celebration with a banner and confetti,
- * and 4000 ms after the tap it opens GuessRhymeJingleActivity. The tune player is created in
- * onResume and used by onPause, onStop, onBackPressed and the timed jump, so each of these relies
- * on onResume having run first. Shared state is the static running flag, the field handler,
- * nextScreen and mediaPlayer.
+ * and 4000 ms after the tap it opens GuessRhymeJingleActivity. Every third wrong tap made before
+ * the right answer makes WheelsBus pulse shortly afterwards as a hint. The tune player is created
+ * in onResume and used by onPause, onStop, onBackPressed and the timed jump, so each of these
+ * relies on onResume having run first. Shared state is the static running flag, the field handler,
+ * nextScreen, showHint, wrongTaps and mediaPlayer.
  */
 package com.lannozo.playroma.sounds.RhymesGuessTunes;
 
@@ -53,10 +54,28 @@
     public PlayerUtils playerUtils;
     public MediaPlayer mediaPlayer;
     /**
-     * Kept as a field so onPause can remove nextScreen from the same queue it was posted to. The
-     * no-argument Handler binds to the looper of the thread that builds the activity.
+     * Kept as a field so onPause can remove nextScreen and showHint from the same queue they were
+     * posted to. The no-argument Handler binds to the looper of the thread that builds the activity.
      */
     private final Handler handler = new Handler();
+    /**
+     * Number of wrong answers a child may tap in a row before the right picture is pointed out.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 3;
+    /**
+     * Wrong taps since the last hint. It only counts while the right answer has not been tapped.
+     */
+    private int wrongTaps = 0;
+    /**
+     * Pulses the right picture as a hint. Posted on the field handler after the wave on the wrong
+     * picture has finished, so onPause and the right answer can cancel it.
+     */
+    private final Runnable showHint = new Runnable() {
+        @Override
+        public void run() {
+            YoYo.with(Techniques.Pulse).duration(600).repeat(2).playOn(binding.WheelsBus);
+        }
+    };
     /**
      * Stays null until the right answer is tapped. Once it is set, onPause and onResume cancel and
      * repost it.
@@ -80,6 +99,17 @@
             case R.id.MuffinMan:
                 YoYo.with(Techniques.Wave).duration(800).playOn(binding.MuffinMan);
                 playerUtils.playSound(R.raw.wrong_sound);
+                // Counts misses only while the right answer is still open. After enough of them
+                // the right picture pulses once the 800 ms wave above is over, and the count
+                // starts again so the next hint needs another run of misses.
+                if (nextScreen == null) {
+                    wrongTaps++;
+                    if (wrongTaps >= WRONG_TAPS_BEFORE_HINT) {
+                        wrongTaps = 0;
+                        handler.removeCallbacks(showHint);
+                        handler.postDelayed(showHint, 800);
+                    }
+                }
                 Vibrator vibrator1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 // API 26 and above take a VibrationEffect, and older versions use the plain
                 // millisecond overload. Both vibrate for 250 ms.
@@ -93,6 +123,9 @@
                 // Blocks repeat taps. Each tap would otherwise post another celebration and
                 // replace nextScreen, and onPause could no longer cancel the earlier runnable.
                 binding.WheelsBus.setClickable(false);
+                // A hint still waiting would pulse the picture on top of its own celebration.
+                handler.removeCallbacks(showHint);
+                wrongTaps = 0;
                 YoYo.with(Techniques.Wave).duration(800).playOn(binding.WheelsBus);
 
                 // Posted on a new Handler rather than the field, so onPause's removeCallbacks does
@@ -189,6 +222,9 @@
         if (nextScreen != null) {
             handler.removeCallbacks(nextScreen);
         }
+        // A pending hint is dropped rather than reposted. wrongTaps is kept, so counting carries
+        // on after the screen returns.
+        handler.removeCallbacks(showHint);
         mediaPlayer.stop();
 
     }
